EntryList is an immutable message, but the only way to read its repeated items is the public `items` field. Callers must cast each element themselves and can reach a list they could modify. There is also no plain way to get a builder, the default instance or the parser: callers go through `EntryList.DEFAULT_INSTANCE.toBuilder()` or the static fields.

The message should offer read-only access to its items: the list, the count, and one element by index, already typed as a message. It should also offer the usual static entry points. The field number 2 should be named once rather than repeated as a bare literal.

Existing callers and the bytes on the wire must not change.

Today the class holds its repeated field in a raw, public `List items`. The no-argument constructor sets it to `Collections.emptyList()`. The builder constructor leaves it alone, and `ItemMessageBuilder.buildPartial` fills it in afterwards. Every reader inside the class works on that field directly. `writeTo` loops over `items.size()` and casts each `items.get(i)` to `x7_2` before handing it to `output.c0(2, ...)`. `getSerializedSize` repeats the same cast for `f0_2.z(2, ...)`.

Code outside the class has no better route. To inspect a message it has to touch `items` directly, and it repeats the same `x7_2` cast.

That is the gap. For a message that is meant to be immutable, the public list is the only read surface. Nothing says whether a given instance's list may be changed. For the default instance it is `Collections.emptyList()`, which refuses changes. For a built instance it is whatever list the builder handed over. That is probably a list the builder no longer touches, but nothing in this class guarantees it is read-only.

A caller that wants the items should get a view that cannot change the message underneath other holders of the same instance. The elements should also already have the message type the class itself relies on.

I want three accessors that match the single repeated field.

`getItemsList()` returns `Collections.unmodifiableList(items)`. Any attempt to add, remove or set through it throws `UnsupportedOperationException`. This holds whatever list the builder supplied.

`getItemsCount()` returns `items.size()`.

`getItems(int index)` returns `(x7_2) items.get(index)`. The one cast now lives in one place instead of at every call site.

I keep the return type of `getItemsList()` as a raw `List`. The field itself is raw. A typed `List<x7_2>` would need an unchecked cast that promises more than the class can check.

For `getItems` I do not add an explicit range check. `items.get(index)` already throws `IndexOutOfBoundsException` for a negative index or one at or past the size. Wrapping it would only change the message text.

The `items` field stays public and keeps its name and raw type. `ItemMessageBuilder` assigns `partial.items` and reads `other.items` in its merge logic, so making the field private would break it. I add a comment that says who the field is for and points other readers at the accessors. This is the compatible step: nothing that compiles today stops compiling.

The literal `2` appears in three places: `writeTo`, `getSerializedSize` and the hash combination in `hashCode`. In all three it means the same thing, the field number of `items`. I name it once as a public constant, `ITEMS_FIELD_NUMBER = 2`, and use it in all three places.

The value stays 2, so the wire format is exactly what it is today. For a message with two items, A and B:
- Today `writeTo` emits field 2 for A, then field 2 for B, then the unknown fields.
- Afterwards it emits the same two tags with the same payloads in the same order.

`getSerializedSize` likewise sums `z(2, A) + z(2, B)` plus the unknown-field size before and after. It also keeps its `memoizedSize` cache with -1 as the uncomputed marker.

`hashCode` calls `HashCombiner.combine(hash, 37, ITEMS_FIELD_NUMBER, 53)`, which receives the same arguments as before. Hashes stay equal, and so does the rule that the items term only enters for a non-empty list.

With the accessors in place, `writeTo` and `getSerializedSize` use them too: they loop to `getItemsCount()` and read `getItems(i)`. This is not a behaviour change. It is the same `size()` and the same cast, now spelled once. A later change to how elements are stored does not have to touch these two loops.

I leave `equals` and `hashCode` working on `items` directly. They compare and hash the backing list. Routing them through an unmodifiable wrapper would add an object per call for nothing, and `unmodifiableList` delegates `equals` and `hashCode` to the backing list anyway.

The second half is the static entry points. Today the way to start building is `EntryList.DEFAULT_INSTANCE.toBuilder()`, and the way to reach the default instance is one of two identical public fields. I add four methods:
- `getDefaultInstance()`, which returns `DEFAULT_INSTANCE`.
- `parser()`, which returns `PARSER` typed as `j8_2`, the same type `getParserForType` already returns for it.
- `newBuilder()`, which is `DEFAULT_INSTANCE.toBuilder()`.
- `newBuilder(EntryList prototype)`, which returns `prototype.toBuilder()`.

I considered writing `newBuilder(prototype)` as a fresh builder followed by `mergeItems(prototype)`. `toBuilder` already does exactly that, and it already has the short-cut for the default instance, where no merge is needed. Reusing it keeps one definition of how a builder is seeded from a message. A null prototype throws `NullPointerException` from the `toBuilder` call, which is the natural failure here.

Both public static fields, `DEFAULT_INSTANCE` and `defaultInstance`, stay as they are. `Envelope` returns `EntryList.defaultInstance`, and `DispatchingParser` calls `EntryList.DEFAULT_INSTANCE.toBuilder()`. Both keep working and get the same objects as before. The new methods are additions for callers who prefer a method to a field.

None of the overridden methods change signature: `toBuilder`, `newBuilderForType` in both forms, `getDefaultInstanceForType_2`, `getParserForType`, `newInstance`. The isInitialized cache keeps its -1/1/0 encoding. I update the class comment so it mentions the read-only accessors and the static entry points. It still says that each element goes out as field 2, which remains true.

There are a few edge cases.

For the default instance, `getItemsCount()` is 0. `getItemsList()` is an empty unmodifiable view. `getItems(0)` throws `IndexOutOfBoundsException`, just as `items.get(0)` does today.

For a message built with three items, `getItemsCount()` is 3 and `getItems(1)` is the second element, already typed as `x7_2`. `getItemsList().add(x)` throws even if the builder's list would have accepted it. Today, `message.items.add(x)` against such a list might succeed and quietly change a message that other code treats as immutable.

`getItemsList()` returns a view, not a copy. A caller holding it sees exactly the elements of the message, with no snapshot taken.

A test should pin down several things:
- `getItemsCount` and `getItems` agree with the built contents.
- Changing anything through `getItemsList()` throws.
- The serialized bytes and `getSerializedSize` of a message with several items are identical to what they were.
- `hashCode` of an equal pair still matches.
- `newBuilder().build()` equals `getDefaultInstance()`.
- `newBuilder(m).build()` equals `m` for a non-empty `m`.
- `parser()` returns the same object as `getParserForType()`.
- `ITEMS_FIELD_NUMBER` is 2.

@@ -4,6 +4,11 @@
  * getSerializedSize, isInitialized and hashCode each cache their result in a field, so later calls
  * return the cached value directly. toBuilder and newBuilderForType hand editing over to
  * ItemMessageBuilder.
+ *
+ * Callers read the items through getItemsList, getItemsCount and getItems. None of them lets
+ * the backing list be modified, and getItems returns each element already typed as a message.
+ * newBuilder, getDefaultInstance and parser are the static entry points, so callers need not
+ * reach into the public static fields.
  */
 package app.proto4;
 
@@ -30,9 +35,17 @@
   public static final EntryList defaultInstance = DEFAULT_INSTANCE;
   public static final DispatchingParser PARSER = new DispatchingParser(19);
   /**
+   * Field number of the repeated items field on the wire.
+   */
+  public static final int ITEMS_FIELD_NUMBER = 2;
+  /**
    * Cache for isInitialized: -1 means not yet computed, 1 means true, 0 means false.
    */
   public byte memoizedIsInitialized = -1;
+  /**
+   * Backing list of the repeated items field. It stays public so that ItemMessageBuilder can
+   * fill and merge it; other code should read it through getItemsList, getItemsCount and getItems.
+   */
   public List items;
 
   public EntryList(h5_2 builder) {
@@ -43,9 +56,60 @@
     items = Collections.emptyList();
   }
 
+  /**
+   * Returns the items of this message as a read-only view. Any attempt to modify the returned
+   * list throws UnsupportedOperationException.
+   */
+  public List getItemsList() {
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Returns the number of items in this message.
+   */
+  public int getItemsCount() {
+    return items.size();
+  }
+
+  /**
+   * Returns the item at the given position. Throws IndexOutOfBoundsException when index is
+   * negative or not less than getItemsCount().
+   */
+  public x7_2 getItems(int index) {
+    return (x7_2) items.get(index);
+  }
+
   // Lets builders in other classes read the protected flag.
   public static boolean isAlwaysUseFieldBuilders() {
     return v5_2.alwaysUseFieldBuilders;
+  }
+
+  /**
+   * Returns the shared empty message.
+   */
+  public static EntryList getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the parser for this message type.
+   */
+  public static j8_2 parser() {
+    return PARSER;
+  }
+
+  /**
+   * Returns a fresh builder with no items.
+   */
+  public static ItemMessageBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * Returns a fresh builder seeded with the items of the given message.
+   */
+  public static ItemMessageBuilder newBuilder(EntryList prototype) {
+    return prototype.toBuilder();
   }
 
   @Override
@@ -69,8 +133,8 @@
 
   @Override
   public final void writeTo(com.google.protobuf.f0_2 output) {
-    for (int i = 0; i < items.size(); i++) {
-      output.c0(2, (x7_2) items.get(i));
+    for (int i = 0; i < getItemsCount(); i++) {
+      output.c0(ITEMS_FIELD_NUMBER, getItems(i));
     }
     getUnknownFields().writeTo(output);
   }
@@ -82,9 +146,9 @@
     if (size != -1) return size;
 
     size = 0;
-    for (int i = 0; i < items.size(); i++) {
+    for (int i = 0; i < getItemsCount(); i++) {
       size += com.google.protobuf.f0_2
-        .z(2, (x7_2) items.get(i));
+        .z(ITEMS_FIELD_NUMBER, getItems(i));
     }
     size += getUnknownFields().getSerializedSize();
     memoizedSize = size;
@@ -116,7 +180,7 @@
     // The items term is added only for a non-empty list, so an empty list hashes like a message
     // with no items.
     if (items.size() > 0) {
-      hash = HashCombiner.combine(hash, 37, 2, 53) + items.hashCode();
+      hash = HashCombiner.combine(hash, 37, ITEMS_FIELD_NUMBER, 53) + items.hashCode();
     }
     hash = (hash * 29) + getUnknownFields().hashCode();
     memoizedHashCode = hash;
